Every native ad loader refreshes its ads 55 minutes after a forced load, and a screen has no say in that. A screen that wants fresher ads, or one that must never swap ads under the reader, cannot express it. Let whoever creates a loader choose its refresh timeout in milliseconds, with zero or less meaning no timed refresh. Loaders created as today must keep the 55 minutes.

The only constructor takes a context and the options and then sets `timeoutMillis` to 3300000L, the 55 minutes its comment mentions. The field is assigned there from a literal, so no caller can influence it. Yet `onForceLoad` already asks whether `timeoutMillis > 0` before it touches the handler. The loader therefore has a sensible meaning for "no timeout", but with a fixed positive value that check always passes. What is missing is a way to get a different number in.

I want a second constructor with the timeout as a third argument, and the existing one delegating to it with 3300000L. Screens across the app build loaders with the two-argument form, so that signature has to stay and has to mean the same thing. A setter in the manner of `setRecyclingAllowed` is the other obvious shape, but it raises a question the constructor avoids: what happens to a countdown that is already running when the value changes? It would also need care around reset, because a timeout set to zero while a runnable is pending still has to be cleaned up. Fixing the value at construction keeps one answer for the loader's whole life. Putting the number into `AdOptions` would mix refresh policy into what is probably a description of the ad request.

Taking concrete values, `new NativeAdLoader(context, options)` posts the runnable with a delay of 3300000 on a forced load today, and it does exactly that afterwards. With a third argument of 600000L, the same `postDelayed` call uses 600000, so the content change is due ten minutes after the latest forced load. With 0L or -1L the `timeoutMillis > 0` check fails, nothing is posted, and the timer never asks for a refresh. Neither of those last two outcomes can be had at present.

Two extremes deserve a word in the constructor's documentation. A caller might pass `Long.MAX_VALUE` to mean "never", but the handler adds the delay to the current uptime, so the sum can overflow and the runnable would be due at once. Zero is the right way to say never. At the other end, a very small positive value asks for reloads almost continuously. I would rather document both than clamp, since silently altering a requested timeout is harder to understand than honouring it.

The class comment says the runnable is re-armed on every forced load, which stops being true for a loader without a timeout, so its wording has to follow, and the comment in `onForceLoad` should mention that case too. Tests should pin down that the two-argument constructor still yields 3300000, that a custom positive value reaches the handler as the delay, that two forced loads in a row leave one pending runnable, and that zero and a negative value leave none.

@@ -2,9 +2,9 @@
  * Loads native ad entries in the background on a shared thread pool and wraps either the entries
  * or the failure status in an Outcome. Each load runs a DFP native ads command built from the
  * options. The running command is recorded under a lock so that cancelLoadInBackground can tell it
- * to stop. A main-thread timeout runnable is re-armed on every forced load and removed on reset,
- * and when it fires it reports a content change. Released results have their entries recycled
- * unless recycling is switched off.
+ * to stop. Unless a loader is built without a timeout, a main-thread timeout runnable is re-armed
+ * on every forced load and removed on reset, and when it fires it reports a content change.
+ * Released results have their entries recycled unless recycling is switched off.
  */
 package com.zennezo.ad;
 
@@ -74,12 +74,28 @@
   public final RunnableDispatcher timeoutRunnable =
       new RunnableDispatcher(this, RunnableDispatcher.NATIVE_AD_LOADER_TIMEOUT_ACTION);
 
+  /**
+   * Creates a loader that asks for fresh ads 55 minutes after the latest forced load.
+   */
   public NativeAdLoader(@NonNull Context context, @NonNull AdOptions options) {
+    // 55 minutes
+    this(context, options, 3300000L);
+  }
+
+  /**
+   * Creates a loader with its own refresh timeout.
+   *
+   * @param timeoutMillis how long after the latest forced load the loader reports a content change.
+   *     Zero or less switches the timed refresh off. Use that rather than a huge value, which can
+   *     overflow when the handler adds it to the current uptime. A very small positive value makes
+   *     the loader reload almost continuously.
+   */
+  public NativeAdLoader(
+      @NonNull Context context, @NonNull AdOptions options, long timeoutMillis) {
     super(context);
     this.options = options;
     handler = new Handler(Looper.getMainLooper());
-    // 55 minutes
-    this.timeoutMillis = 3300000L;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @NonNull
@@ -164,7 +180,8 @@
     super.onForceLoad();
     getLogTag();
     // Removing the runnable before posting it leaves a single pending timeout, so repeated forced
-    // loads restart the countdown instead of stacking runnables.
+    // loads restart the countdown instead of stacking runnables. A loader built with a timeout of
+    // zero or less posts nothing, so the timer never asks it to refresh.
     if (timeoutMillis > 0) {
       handler.removeCallbacks(timeoutRunnable);
       handler.postDelayed(timeoutRunnable, timeoutMillis);
